A user's degree, branch, semester and session names are only available as four separate strings, and any of them can be missing. A screen that wants one readable course line has to join them itself and risks showing "null", stray separators or the same name twice. Provide a ready-made line of degree, branch and semester that skips missing or blank names and repeats none. Callers should be able to choose the separator, leave the semester out and ask for the session as well. Existing getters, setters, JSON keys and previously serialized copies must keep working.

The record keeps sessionName, semesterName, branchName and degreeName as plain String fields, each bound to its own JSON key and none with an initial value. That suits Gson, but it leaves the description of what a person studies in pieces. Per the comment at the top, the class offers a getter and a setter for each field and nothing that combines them.

The need shows as soon as a screen wants more than one of these names. HomeFragment already reads getBranchName from the record, so course details do reach the user interface. Putting the degree in front of the branch there, or the semester after it, means writing the join by hand, and each further screen would probably write its own slightly different version.

A hand-written join is easy to get wrong because absence is normal here. When a key is missing from the JSON, Gson leaves the field null. With degree "B.Tech", branch null and semester "5th", the obvious concatenation with commas gives "B.Tech, null, 5th". Guarding only the value and not its separator gives "B.Tech, , 5th", which is hardly better. The class today offers four getters and no help with either mistake.

Repetition is the second trap. A degree without separate branches may well arrive with the same text in both fields; I infer that from how such courses are usually named, not from any known response. With degree "MCA", branch "MCA " and semester "Third", a plain join reads "MCA, MCA , Third". I want "MCA, Third", so names are trimmed first and then compared without regard to case.

The obvious shape would be a public getter on UserInfo that returns the joined text. I decide against it because of the class comment: there is no declared serialVersionUID, so Java derives one from the class structure. A new public method is part of that structure, and it would make every copy serialized earlier fail with InvalidClassException. That is a poor price for a display helper.

Declaring a serialVersionUID now does not rescue that option cheaply. To keep old copies readable it would have to equal the value Java derives at present, and that has to be computed from the compiled class. Any other number breaks the same copies. It may be worth doing one day, but it is a separate decision about storage, and this feature should not force it.

A static nested class avoids the problem. The derived identifier covers the class name, modifiers, interfaces, fields, constructors, methods and any static initializer, but not nested classes. So CourseLine can live beside the data it describes without moving the identifier. Callers write new UserInfo.CourseLine(userInfo).build() and get the text.

One detail needs care for that to hold. If the nested class read the private fields of UserInfo directly, javac for older targets would add accessor methods to the outer class, and those do count. CourseLine therefore goes through getDegreeName, getBranchName, getSemesterName and getSessionName only. I put this in its comment, because swapping a getter for the field looks like a harmless tidy-up and would quietly undo the compatibility.

The class comment has to become more exact as well. It says that adding or removing a member breaks earlier copies, and a nested class is a member in ordinary Java terms, so the sentence would be wrong once CourseLine exists. I narrow it to fields and non-private methods and add that nested classes do not count. It is still slightly cautious about private static fields, which is the safe direction.

The options stay few. The separator defaults to a comma and a space and can be replaced, for instance by " - " where a comma looks odd. The semester is shown by default, since it belongs to the user's current position in the course, and can be switched off. The session is off by default because it names a period and not the course. When asked for, it goes in brackets after the rest, so "B.Tech, Civil, 5th" becomes "B.Tech, Civil, 5th (2019-20)".

The edge cases follow from the same rule that a missing name leaves no trace. If all the chosen names are null or blank, build returns an empty string, which a text view can take directly. If only the session is present and it is requested, it stands alone without brackets, because " (2019-20)" with nothing before it would look broken. A null session adds nothing even when it is requested. The caller's separator is used exactly as given.

I compare whole names only. If a branch arrives as "B.Tech Civil" next to the degree "B.Tech", both are written, giving "B.Tech, B.Tech Civil". Stripping a shared prefix would be guesswork about how a college words its courses, and it could damage a correct name. Dropping exact repeats is safe, since the reader loses no information by it.

Nothing about the record itself changes. CourseLine holds a reference to the UserInfo and its own three settings, and build computes the text each time, so a setter called in between is reflected in the next result. The record gains no field, so Gson reads and writes the same keys. UserInformationDao copies values one by one through getters and setters, and none of those signatures move. The comments on the affected fields say how the names are used.

Tests should pin the text for a full record, for a null branch, for a blank semester and for the "MCA" repeat with its trailing space, then each option in turn, including a session on its own and a record with no names at all. One more check matters beyond the text: ObjectStreamClass.lookup should report the same serialVersionUID for UserInfo before and after this work. That guards the reason for choosing a nested class, which no formatting test would notice.

@@ -3,20 +3,27 @@
  * names, several identifiers, a token and a numeric UaType. Each of the fifteen fields has a
  * getter and a setter, so Gson can fill an instance, or code can build and change one. The class
  * implements Serializable, and every field is a String or an int, so Java serialization writes all
- * of them.
+ * of them. The nested CourseLine turns the degree, branch, semester and session names into one
+ * line of text and stores nothing in the record.
  */
 package com.melmetra.nitsr.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
- * removing a member then makes copies serialized earlier fail to read with InvalidClassException.
+ * removing a field or a non-private method then makes copies serialized earlier fail to read with
+ * InvalidClassException. Nested classes do not count, so CourseLine leaves those copies readable.
  */
 public class UserInfo implements Serializable {
 
+    /**
+     * The session names a period and not the course, so CourseLine leaves it out unless asked.
+     */
     @SerializedName("SessionName")
     private String sessionName;
 
@@ -39,6 +46,10 @@
     @SerializedName("IdNo")
     private String idNo;
 
+    /**
+     * The semester, branch and degree names arrive separately, and each stays null when its key is
+     * absent. CourseLine joins the ones that are present.
+     */
     @SerializedName("SemesterName")
     private String semesterName;
 
@@ -190,5 +201,91 @@
         this.uaType = uaType;
     }
 
-
+    /**
+     * Builds a one-line course description of a user, such as "B.Tech, Civil, 5th". Names that are
+     * absent or blank are left out together with their separator, and a name that repeats an
+     * earlier one is written once.
+     *
+     * The user is read through the public getters only. Using the private fields from here can make
+     * javac add accessor methods to UserInfo, which would change its derived serialVersionUID.
+     */
+    public static class CourseLine {
+
+        private final UserInfo userInfo;
+
+        private String separator = ", ";
+
+        private boolean showSemester = true;
+
+        private boolean showSession = false;
+
+        public CourseLine(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        public CourseLine separator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        public CourseLine showSemester(boolean showSemester) {
+            this.showSemester = showSemester;
+            return this;
+        }
+
+        public CourseLine showSession(boolean showSession) {
+            this.showSession = showSession;
+            return this;
+        }
+
+        /**
+         * Returns an empty string when none of the chosen names is present.
+         */
+        public String build() {
+            List<String> names = new ArrayList<>();
+            addName(names, userInfo.getDegreeName());
+            addName(names, userInfo.getBranchName());
+            if (showSemester) {
+                addName(names, userInfo.getSemesterName());
+            }
+
+            StringBuilder line = new StringBuilder();
+            for (String name : names) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(name);
+            }
+
+            String session = trimToNull(userInfo.getSessionName());
+            if (showSession && session != null) {
+                if (line.length() > 0) {
+                    line.append(" (").append(session).append(")");
+                } else {
+                    line.append(session);
+                }
+            }
+            return line.toString();
+        }
+
+        private static void addName(List<String> names, String name) {
+            String trimmed = trimToNull(name);
+            if (trimmed == null) {
+                return;
+            }
+            for (String earlier : names) {
+                if (earlier.equalsIgnoreCase(trimmed)) {
+                    return;
+                }
+            }
+            names.add(trimmed);
+        }
+
+        private static String trimToNull(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name.trim();
+        }
+    }
 }
